The web view client keeps a list of resources that pages should not load: a web-font stylesheet and two font files. Nothing ever consults that list, so the WebView still fetches those resources over the network on every page. Pages then wait on large font downloads, and on a poor connection those downloads can stall or fail. Requests for the listed resources should be answered locally with an empty response, on every API level the client supports, without touching main-frame navigation or any other request. A cache-busting query string should not let a request slip past.

The client is built with an `ignoredUrls` list of three entries: `__webfont.css`, `fonts/FZLanTingHei.ttf` and `fonts/FZLanTingHeiS.ttf`. Nothing reads it. The `intercepting` flag has the same problem. The request-based `shouldInterceptRequest` overload sets it to true around its superclass call and back to false afterwards, and nothing ever tests it. Both overloads return whatever the superclass returns, which for a plain `WebViewClient` means null, so the WebView goes to the network for every resource. The pages shown here therefore download the web-font stylesheet and the font files like any other asset. The list and the flag look like the leftovers of an interception feature that was never wired up, and finishing it is the obvious next step for this class.

What I want is simple. When a sub-resource request targets one of the listed resources, the client answers it from memory with an empty body and never contacts the server. The page then renders straight away with its fallback fonts instead of waiting on what are probably multi-megabyte CJK font files.

Matching needs care. The entries are path suffixes, and two of them carry a directory component. A naive `url.endsWith(entry)` fails as soon as a page appends a version query such as `?v=3`, which is common for fonts and stylesheets. It also matches too much: `fonts/FZLanTingHei.ttf` is a suffix of `/webfonts/FZLanTingHei.ttf`. So I compare against `Uri.parse(url).getPath()`, which leaves out the query and the fragment. I count a match only when the path equals the entry or ends with "/" followed by the entry, so the match always starts at a segment boundary. `Uri` is already imported and used for the external VIEW intent, and `TextUtils` is already used in `reportError`, so the helper needs nothing new for parsing. A null URL, or a URI with no path (opaque schemes like data: return null from `getPath`), counts as no match.

Two examples make the difference concrete. Take a stylesheet request whose path is `/assets/__webfont.css` with query `v=3`. Today both overloads hand it to the superclass, get null back, and the WebView fetches it. Under the new lines the path `/assets/__webfont.css` ends with `/__webfont.css`, so the request is answered at once with an empty `text/css` body. Now take `/webfonts/FZLanTingHei.ttf`. Its path does not equal any entry and does not end with `/fonts/FZLanTingHei.ttf`, because the character before `fonts` is `b`. It falls through to the superclass exactly as it does today. Plain suffix comparison already keeps `FZLanTingHeiS.ttf` and `FZLanTingHei.ttf` apart, since neither name is a suffix of the other.

For the response body I build a `WebResourceResponse` over a `ByteArrayInputStream` on a zero-length array. That constructor takes a MIME type, an encoding and a stream, and it exists on every API level the client targets. That matters because the URL-based overload is the only entry point below API 21. A stylesheet path ending in `.css` gets `text/css` with `utf-8`, so the page parses an empty sheet and simply gains no rules. Everything else, meaning the font files, gets `application/octet-stream` with no encoding. The browser then fails to load that face and moves to the next family in the page's font stack. That is exactly the fallback the pages get on a failed download, minus the wait. `java.io.ByteArrayInputStream` is the only new import.

I also considered returning a 204 or 404 status. That needs the longer constructor, which only exists from API 21, and it requires a non-empty reason phrase. Splitting the behaviour by API level would give the old path different results from the new one for no benefit. A 200 with an empty body behaves the same on both.

The two overloads and the flag need to fit together. From API 21 the WebView calls the request-based overload. Its superclass implementation forwards to the URL-based overload, so without coordination the check would run twice on one request. Below API 21 only the URL-based overload is called, and `intercepting` is never set. That is what the flag is for. The request-based overload checks first, then sets `intercepting` around its superclass call as it does now. The URL-based overload skips its own check while the flag is true. On older devices the flag stays false, so the URL-based overload does the check itself. Every sub-resource request is tested once on every API level.

The request-based overload can also tell a main-frame navigation from a sub-resource through `request.isForMainFrame()`. I check only when that returns false. A top-level navigation to a path that happens to end in one of the entries should load normally. Blanking it would leave the user on an empty page with no error shown, because nothing fails and `reportError` never runs. The URL-based overload has no such information, so below API 21 a main-frame navigation to such a path would be blanked. Pages do not navigate the top frame to a font file or a font stylesheet, so I accept that.

`shouldInterceptRequest` runs on the WebView's I/O threads, possibly several at once, and `intercepting` is a plain shared boolean. A thread can therefore read a value that another thread set. On API 21 and above that leads to one of two outcomes. The first is a skipped check in the URL-based overload, which loses nothing because the request-based overload already checked that request. The second is a repeated check, which is idempotent and harmless. Only a main-frame request arriving through the superclass during another thread's window could be checked when it should not be, and that needs the same unlikely font-path navigation as above. Replacing the flag with a thread-local would close that gap, but it would change how the existing field works for a case that does not occur in practice. So I keep the boolean and document what it guarantees.

Error reporting is unaffected. An intercepted request succeeds with a 200, so no `onReceivedError` fires for it. Even if one did, these are sub-resource requests, and `reportError` already drops anything that is not for the main frame. `onPageFinished` still hides the progress bar as before, and probably sooner, since the page no longer waits on the fonts.

Other places need to change too. The class header comment lists what each callback does, so it gets a sentence on the interception. The two field declarations get comments explaining what the list now drives and what the flag means, because the flag's purpose is not obvious without the overload forwarding behaviour. The new helpers sit just before the interception overloads. The constructor and the list contents stay as they are. Callers create the client with the activity and its WebView, and that keeps working unchanged.

A test should pin down the matching rules. A path equal to an entry matches. A deeper path ending in "/" plus an entry matches. A query or fragment after a matching path still matches. `/webfonts/FZLanTingHei.ttf` and `/fonts/FZLanTingHeiS.ttfx` do not match. A null URL and a data: URL do not match. Through the overloads, a test should show that a sub-resource request for a listed stylesheet yields a non-null response with type `text/css` and zero bytes, that a font yields `application/octet-stream`, and that a main-frame request for the same URL on the request-based path returns whatever the superclass returns. The URL-based overload called directly, with the flag clear, should intercept. Called through the request-based overload, it should not check a second time.

@@ -3,7 +3,9 @@
  * overloads feed reportError. reportError loads the activity's error page only for a main-frame
  * failure whose URL matches the page the view holds. onPageFinished and reportError both hide the
  * activity's progress bar. shouldOverrideUrlLoading chooses between an external VIEW intent and
- * the WebView's default handling, based on the view's hit-test result.
+ * the WebView's default handling, based on the view's hit-test result. Sub-resource requests whose
+ * path ends in one of the ignored entries are answered locally with an empty response instead of
+ * going to the network.
  */
 package com.drarino.wencang;
 
@@ -20,12 +22,18 @@
 
 import com.drarino.picker.R;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
 
 final class ErrorAwareWebViewClient extends WebViewClient {
     final WebViewActivity activity;
+    // Path suffixes of resources that pages request but that are never fetched; both
+    // shouldInterceptRequest overloads answer them with an empty response instead.
     private final List<String> ignoredUrls;
+    // Set while the request-based overload runs its superclass call. From API 21 that call
+    // forwards to the URL-based overload after the ignore check has already been made, so the
+    // URL-based overload skips its own check while this is set. Below API 21 it stays false.
     private boolean intercepting;
     final WebView view;
 
@@ -88,9 +96,46 @@
         this.reportError(view, request.isForMainFrame(), error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
+    // Matches a URL whose path equals one of the ignored entries or ends with one of them at a
+    // segment boundary. The query and fragment are not part of the path, so a version suffix such
+    // as "?v=3" does not defeat the match, while "/webfonts/..." does not match "fonts/...".
+    private boolean isIgnored(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String ignored : this.ignoredUrls) {
+            if (path.equals(ignored) || path.endsWith("/" + ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds an empty 200 response. Stylesheets keep the text/css type so the page parses an empty
+    // sheet; anything else, such as a font, gets a generic binary type, which makes the font fail
+    // to load and the page fall back to the next family in its font stack.
+    private static WebResourceResponse emptyResponse(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.endsWith(".css")) {
+            return new WebResourceResponse("text/css", "utf-8", new ByteArrayInputStream(new byte[0]));
+        }
+        return new WebResourceResponse("application/octet-stream", null, new ByteArrayInputStream(new byte[0]));
+    }
+
     @Override
     @TargetApi(value = 21)
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // A main-frame navigation is never blanked, even if its path happens to match an entry.
+        if (!request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            if (this.isIgnored(url)) {
+                return emptyResponse(url);
+            }
+        }
         this.intercepting = true;
         WebResourceResponse response = super.shouldInterceptRequest(view, request);
         this.intercepting = false;
@@ -99,6 +144,12 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Below API 21 this is the only entry point and does the check itself. From API 21 it is
+        // reached through the request-based overload, which has already checked the URL. A stale
+        // read of the shared flag at worst repeats that check, which gives the same answer.
+        if (!this.intercepting && this.isIgnored(url)) {
+            return emptyResponse(url);
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
